When the spinner container layout falls out of step with the binding, the failure only tells half the story. If both spinners are missing, the NullPointerException names only spPeriods, so whoever fixes the layout finds the second problem only on the next run. If the root is not a LinearLayoutCompat, the bare cast fails with a ClassCastException that carries no useful message. Binding should report every missing spinner in one failure and describe a wrong root type clearly. When exactly one spinner is missing, the message must stay as it is today, and successful binds must not change.

Today bind works through a labelled block named missingId. It keeps the id it is currently looking up in a local int. It looks up spPeriods, then spStudents, and breaks out of the block at the first null. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If both lookups succeed, it casts rootView to LinearLayoutCompat and passes that cast, and a second identical cast, into the constructor.

That structure is why the failure report is incomplete. The break happens at the first miss, so the second lookup never runs when spPeriods is absent. Take a root that has neither spinner. The present code sets id to R.id.spPeriods, the lookup returns null, and the message names only the spPeriods resource. Whether spStudents is present is never checked. The developer fixes one id, rebuilds and hits the next failure. The root check has the opposite problem. It is an unguarded cast, so a FrameLayout root produces the runtime's generic ClassCastException. That message names the two classes involved but says nothing about which binding made the cast.

What I want is for bind to run both lookups unconditionally and collect the ids that come back null. It should throw once if anything is missing, and then check the root type with an explicit instanceof so it can give a precise message. With only two spinners, two booleans would do. A list of missing ids is barely more code, though, and it carries over directly if the layout ever gains a third required view. The same applies to a small private helper that turns that list into a comma-separated string of resource names, using the same getResources().getResourceName call the method already makes.

I considered keeping the labelled block and only adding a second pass after the break. That would keep the odd control flow while working against it. The block exists only to share one throw site between two early exits, and once every lookup runs there are no early exits left to share. A straight sequence of lookup, record and continue reads more plainly, so I am replacing the block entirely rather than bolting onto it.

Compatibility constrains the details. The message prefix stays exactly "Missing required view with ID: ". When one spinner is missing, the list holds one id and the helper returns just that resource name, so the message is identical to today's, for example the full resource name of spStudents when only spStudents is missing. The exception type for missing views stays NullPointerException. For the wrong root type I keep ClassCastException rather than switching to IllegalArgumentException. Anything catching the current failure keeps working, and only the message improves: it says the root must be a LinearLayoutCompat and gives the actual class name. Ordering is preserved too. Today a missing spinner is reported before the root is ever cast, and I do the type check only after the missing-id check, so a wrong-typed root that also lacks a spinner still reports the missing spinner.

On the success path the result is the same object graph. I cast once into a local layout and pass it as both rootView and layout, which is the same reference the two old casts produced. The parent bindings for the diary and marks fragments call SpinnerContainerBinding.bind on an included view and hold the returned binding in a public field. Their calls and the fields they read are unaffected. The constructor, its odd parameter order and inflate stay untouched.

The file's header comment currently says that the first missing spinner ends in a NullPointerException naming its id, and that bind casts the root. Both statements become false, so I am rewriting that part of the header. It will say that all missing spinners are named in one exception and that a wrong root type gets a ClassCastException naming its real class. The inline comment about id already holding R.id.spStudents at the break disappears along with the block it describes. The new code needs java.util.ArrayList and java.util.List, which I am adding as a separate import group after the app's R import.

A couple of concrete cases fix the behaviour. For a root holding spPeriods but not spStudents, both old and new code throw NullPointerException with the prefix followed by the spStudents resource name, so that case does not change. For a root holding neither spinner, the old message names only spPeriods. The new message names the spPeriods resource, then a comma and a space, then the spStudents resource, in lookup order. For a plain LinearLayout root that contains both spinners, the old code throws an unexplained ClassCastException. The new one throws ClassCastException with "Root view must be a LinearLayoutCompat but is android.widget.LinearLayout".

Tests should pin down each of these: the exact message for each single-missing case, the combined message and its ordering when both are missing, and the exception type and message for a wrong root. They should also check that a correct layout binds with rootView, layout and getRoot() all returning the same instance, and that spPeriods and spStudents are not swapped. That last check matters because the constructor would accept them either way.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayoutCompat root holds two spinners, spPeriods and spStudents. bind
- * finds both spinners in that order, then casts the root, which is stored both as rootView and as
- * layout. The first missing spinner ends in a NullPointerException naming its id.
+ * finds both spinners in that order, then checks the root type; the root is stored both as rootView
+ * and as layout. Missing spinners end in one NullPointerException naming every missing id, and a
+ * root of the wrong type ends in a ClassCastException naming its actual class.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.tornetra.sevastopol.teacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerContainerBinding implements ViewBinding {
     public final LinearLayoutCompat rootView;
@@ -58,31 +62,44 @@
     }
 
     public static SpinnerContainerBinding bind(View rootView) {
-        // id holds the view being looked up, so a failed lookup can name it.
-        int id;
-        // If spPeriods is found but spStudents is not, id already holds R.id.spStudents when the
-        // break reaches the throw, so the message names the second spinner.
-        missingId: {
-            id = R.id.spPeriods;
-            AppCompatSpinner spPeriods = ViewBindings.findChildViewById(rootView, id);
-            if (spPeriods == null) {
-                break missingId;
+        // Every lookup runs, so a failed bind names all missing spinners at once, in lookup order,
+        // rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatSpinner spPeriods = ViewBindings.findChildViewById(rootView, R.id.spPeriods);
+        if (spPeriods == null) {
+            missingIds.add(R.id.spPeriods);
+        }
+
+        AppCompatSpinner spStudents = ViewBindings.findChildViewById(rootView, R.id.spStudents);
+        if (spStudents == null) {
+            missingIds.add(R.id.spStudents);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+
+        // Checked only after both lookups succeed, so a missing spinner is still reported first.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat layout = (LinearLayoutCompat) rootView;
+
+        return new SpinnerContainerBinding(layout, spPeriods, spStudents, layout);
+    }
+
+    /** Joins the resource names of the given ids with ", ", keeping their order. */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.spStudents;
-            AppCompatSpinner spStudents = ViewBindings.findChildViewById(rootView, id);
-            if (spStudents == null) {
-                break missingId;
-            }
-
-            // Cast only after both lookups succeed; a root of another type throws
-            // ClassCastException here.
-            LinearLayoutCompat layout = (LinearLayoutCompat) rootView;
-
-            return new SpinnerContainerBinding((LinearLayoutCompat) rootView, spPeriods, spStudents,
-                    layout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
